When `PluginProxy.execute` is called more than once on the same proxy, a failure early in a later call touches the provider left over from the previous call. If the plugin's constructor throws, or the timeout setup fails before a new provider exists, the finally block runs `cleanup()` a second time on a provider that was already cleaned up. `getPluginProvider` then still returns that old provider as if it belonged to the failed run. Each call should clean up only the provider it created itself. After a call that never got as far as creating one, no provider should be reported.

Today `execute` keeps the plugin instance only in the field `mPluginProvider`. The field is overwritten by `constructor.newInstance()` partway through the try block. The finally block then calls `cleanup()` on whatever the field holds, as long as it is not null. The method never resets the field, so its value survives from one call to the next. That is intended for `getPluginProvider`, which callers probably use after `execute` returns to inspect the provider that just ran.

The trouble is the window between the start of the try block and the line that assigns the new instance. Several things can fail there. The two casts to String on the REST timeout properties can fail, and so can the `getDeclaredConstructor` lookup of the no-argument constructor. Reading properties from a missing execution context throws a NullPointerException. The plugin's own constructor can throw, which arrives as an InvocationTargetException. In every one of these cases the field still points at the provider of the previous call, and the finally block cleans that provider up again.

Take a proxy whose first `execute` succeeds with provider A. The finally block calls `A.cleanup()` and the field keeps A. On the second call the plugin constructor throws a RuntimeException. The catch for InvocationTargetException turns it into a FlexCheckedException. Before that exception leaves, the finally block sees a non-null field and calls `A.cleanup()` once more. Afterwards `getPluginProvider()` returns A, so a caller could easily take A's state as the result of the failed run. A provider that releases resources in `cleanup` may not expect to be called twice. It may also already have lost whatever the second call is blamed on.

I want the rule to be that a call only ever cleans up what it created itself. I see two obvious shapes for this in the code. One is to set `mPluginProvider` to null at the top of `execute` and leave everything else alone. That alone fixes both the double cleanup and the stale value returned by `getPluginProvider`. The other is to hold the new instance in a local variable, use that for the whole lifecycle, and copy it into the field only for reporting. I do both. The reset makes `getPluginProvider` honest after an early failure. The local variable makes the finally block depend only on this call's own state, not on a field that keeps its value between calls. It also keeps the lifecycle calls (`setWorkflowExecutionContext`, `validate`, `execute`, `cleanup`) on one clearly scoped reference.

Assigning the field right after construction, before `validate` runs, matters. If validation or the plugin's execute fails, `getPluginProvider` should still return the provider that this call created and that was just cleaned up. That is what the current code does in those cases, and callers may rely on it. Only the early-failure case changes: the field now holds null where before it held the old provider.

The cast to PluginProvider happens when the result of `newInstance` is assigned. That is the same for the local variable as for the field. So for a class that does not implement the interface, the ClassCastException is thrown before either reference is set, and nothing is cleaned up. Before, the old provider was cleaned up in that situation. Now it is not, which is the point. The exception itself is still wrapped by the catch for Throwable as before.

Nothing else about the result or the exceptions changes. A FlexCheckedException from the plugin is still rethrown unchanged. A FlexCheckedException that is the target of an InvocationTargetException is still unwrapped. Everything else is still wrapped. Errors from `cleanup` are still only logged as a warning. The artifact copying for build workflows still runs only after a successful `execute` and before the finally block, so the order of work is unchanged. FlexPluginProxy, which extends this class, compiles the same way because no signature or visible member changes.

Several comments become false and need updating. The class comment says cleanup runs on "any stored provider", which is exactly the behaviour I am removing. The comment above the creation says the field exists so that the finally block can reach the provider, and that is no longer true. I also extend the javadoc of `execute` and add one to `getPluginProvider`. They should state that the value belongs to the latest call and is null when that call failed before creating a provider.

A test should pin down the repeated-call case with a provider whose `cleanup` counts its invocations. The test runs a successful call, then a call where the plugin constructor throws. It expects one cleanup in total and a null `getPluginProvider()` after the second call. A second case should make `validate` throw. It should confirm that the provider of that call is cleaned up exactly once and that `getPluginProvider()` still returns it. A third case should leave the execution context unset on a proxy that ran once. The NullPointerException should come back wrapped in a FlexCheckedException, and the earlier provider should not be cleaned up again.

There is no concern about concurrent calls beyond what already exists. The field was never safe to share between threads, and the local variable only makes the cleanup path less exposed to that.

@@ -4,8 +4,8 @@
  * fresh PluginProvider through the class's no-argument constructor, passes it the context,
  * validates it and runs it. For build workflows it then copies any fdtests and fdreplacements
  * folders from each numbered source checkout into the artifacts directory. Failures reach the
- * caller as FlexCheckedException; cleanup runs in finally on any stored provider, and errors from
- * cleanup are only logged.
+ * caller as FlexCheckedException; cleanup runs in finally only on the provider created by that same
+ * call, never on one left over from an earlier call, and errors from cleanup are only logged.
  */
 package jaltenix.fd.core.plugin;
 
@@ -55,10 +55,17 @@
   /**
    * A workflow execution context must be set first, either through the two-argument constructor or
    * the setter, because this method reads properties from it right away.
+   * <p>
+   * Each call cleans up only the provider it created. If the call fails before a provider is
+   * created, no cleanup runs and getPluginProvider returns null afterwards.
    */
   public PluginResult execute() throws FlexCheckedException
   {
     PluginResult result = null;
+    // Forget the provider of an earlier call, so a failure before the new one exists neither
+    // cleans the old one up a second time nor leaves it reported by getPluginProvider.
+    mPluginProvider = null;
+    PluginProvider provider = null;
     try
     {
       try
@@ -79,16 +86,18 @@
       // wrapped by the catch for Throwable.
       Constructor<PluginProvider> constructor = target.getDeclaredConstructor();
 
-      // A new provider is created on every call and stored in the field, so that the finally block
-      // and getPluginProvider can reach it.
-      mPluginProvider = constructor.newInstance();
-
-      mPluginProvider.setWorkflowExecutionContext(getWorkflowExecutionContext());
+      // A new provider is created on every call. The local variable is what the finally block
+      // cleans up, so only this call's provider is touched; the field is set at once so that
+      // getPluginProvider reports it even if validate or execute fails.
+      provider = constructor.newInstance();
+      mPluginProvider = provider;
+
+      provider.setWorkflowExecutionContext(getWorkflowExecutionContext());
       // validate runs before execute, so a bad configuration stops the run before any plugin work
       // is done.
-      mPluginProvider.validate();
-
-      result = mPluginProvider.execute();
+      provider.validate();
+
+      result = provider.execute();
       
       // Artifacts are copied only after a successful execute, and only for build workflows. An
       // IOException from copying is wrapped, and the result is discarded.
@@ -125,12 +134,12 @@
     finally
     {
       // A failure in cleanup is only logged as a warning, so it never replaces the result or the
-      // exception from the try block.
+      // exception from the try block. Only a provider created by this call is cleaned up.
       try
       {
-        if (mPluginProvider != null)
+        if (provider != null)
         {
-          mPluginProvider.cleanup();
+          provider.cleanup();
         }
       }
       catch (Throwable t)
@@ -162,6 +171,10 @@
     return mExecutionContext;
   }
 
+  /**
+   * Returns the provider created by the latest call to execute, or null if there was no call yet or
+   * the latest call failed before a provider was created.
+   */
   public PluginProvider getPluginProvider()
   {
     return mPluginProvider;
